The function-picker test is looser than it looks. The helper only inspects list rows that happen to be laid out. It clicks every row whose text matches, and it says nothing useful when no row matches. Its polling loop also stops for any pick as soon as the extra empty screen goes. The test never checks that the tapped cell was empty beforehand, that a pick adds exactly one item, that "Nothing add" leaves the cell empty, or that later picks keep earlier items in place. Each pick should be pinned to exactly its expected outcome, with clear failure messages.

The helper taps the centre of a cell through the drag layer and expects the picker activity to start. It then builds that activity and walks `list.getChildCount()` children, clicking every child whose text equals the label. After that it asserts that the picker is finishing. It polls while the cell is empty and the workspace still has its extra empty screen, and returns whatever sits in the cell. The test calls it three times on the bottom row of the apps page.

Each step has a gap. Walking laid-out children means a row below the fold is never seen. If "Notes" were pushed off screen by more installed apps, nothing would be clicked. The first failure would then be a bare `assertTrue(picker.isFinishing())` with no hint of which label was missing. Clicking every matching row means a duplicate label would fire two picks into one picker and go unnoticed. The row position is also passed as the item id, which a real tap would not do unless the adapter happens to use positions as ids.

The polling condition is shared by all three picks. For an app or folder pick it stops as soon as the cell is filled or the extra empty screen is gone. If an app pick also dropped the extra screen, the loop would quit early and the helper would hand back null. The test would then fail with a NullPointerException on `app.getTag()` instead of a clear message. For "Nothing add" the helper's return value is thrown away. A "Nothing add" that wrongly dropped something into cell {1, last} would still pass, because only `getScreenWithId(Workspace.EXTRA_EMPTY_SCREEN_ID)` is checked.

Nothing checks the cell before the tap. If an earlier pick, or a default layout, had already put something at the tapped cell, the poll would end at once and return that item. The test would then pass for the wrong reason.

The plan is to make the helper state its expectation. A `fills` flag tells it whether the pick should fill the cell. The loop polls for exactly that outcome: an occupied cell when `fills` is true, or a workspace whose `hasExtraEmptyScreen()` is false otherwise. After the loop it asserts the outcome. A filling pick must leave an item in the cell and raise `page.getShortcutsAndWidgets().getChildCount()` by exactly one. A non-filling pick must leave the cell null, keep that count unchanged and remove the extra empty screen. Before the tap, the helper asserts the cell is empty and records the count.

I prefer a flag to letting each call site assert its own outcome afterwards. The poll itself needs to know what it is waiting for. Otherwise the "either condition" loop stays and can end too early for one kind of pick. Two separate helpers would duplicate the tap and picker code, which is most of the method.

For the row search I go through `list.getAdapter()` rather than the laid-out children. `adapter.getView(i, null, list)` gives a fresh row for every position. The existing cast to TextView shows that rows are plain text views. The search collects every label for the failure message, asserts that the wanted label appears exactly once, and fails with "no row reads …" and the full label list when it is absent. For the click I use the laid-out child when the row is on screen, found with `getFirstVisiblePosition()`, and a fresh row view otherwise. `ViewGroup.getChildAt` returns null for an index out of range, so the fallback covers both directions. The id comes from `adapter.getItemId(position)`, as a real tap would report it. For an array-style adapter that equals the position, so today's listener sees the same arguments.

For an example, take "Notes" at adapter position 12 with rows 0 to 9 laid out. Today the loop runs i from 0 to 9 and clicks nothing. The picker does not finish, and the test fails on a message-less `isFinishing` check. With the new search, position becomes 12. `getChildAt(12 - 0)` is null, so a fresh row view is clicked with position 12 and the adapter's id. The pick goes through as a user's scroll-and-tap would.

Take "Nothing add" wrongly filling cell {1, last}, and suppose the page held four items before the tap. Today the loop ends on the filled cell and the return value is ignored. If the extra screen is also gone, the test passes. With `fills` false, the loop waits on the extra screen only. The helper then sees a non-null item and fails with "Nothing add filled the cell". If the cell were empty but the count moved from four to five, it would fail on the count instead.

The test body also gains checks. It keeps the two cells in variables and asserts with `assertSame` that the app view still sits in its cell after the folder pick. After "Nothing add" it asserts that both the app and the folder are where they were. It also asserts that the helper returns null for "Nothing add". The existing checks stay: the app's component, the folder being a FolderIcon, and the missing extra empty screen. The new imports are `assertFalse`, `assertSame` and `ListAdapter`, and the header comment is rewritten to match what the helper now verifies.

One edge I cannot pin down from here is whether removing the extra empty screen changes the apps page's child count. It is a different page, so probably not. The helper's count check for "Nothing add" relies on that. The picker's click listener probably reads only the position, so swapping a laid-out child for a fresh row view when the row is off screen should not matter to it.

@@ -1,14 +1,18 @@
 /*
  * Tests the function picker opened by tapping an empty cell while the workspace is in edit mode.
- * tapEmptyCellAndPick dispatches a tap on a cell's centre and expects FunctionSelectActivity to
- * start. It builds that activity from the started intent, clicks the list row with the wanted
- * label and waits for the cell to fill. The test uses it three times on the bottom row of the apps
- * page: for an app, the system folder and "Nothing add".
+ * tapEmptyCellAndPick checks that the cell is empty, dispatches a tap on its centre and expects
+ * FunctionSelectActivity to start. It builds that activity from the started intent, finds the one
+ * row of the list's adapter with the wanted label, clicks it and waits for the expected outcome:
+ * the cell filled with one new item, or the cell left empty and the extra empty screen gone. The
+ * test uses it three times on the bottom row of the apps page: for an app, the system folder and
+ * "Nothing add", and checks that each pick leaves the earlier items in their cells.
  */
 package launcher.d3d.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +41,14 @@
 /** The function picker: a tap on an empty cell in edit mode, and what the pick puts there. */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionSelectTest {
-    /** Taps this empty cell of the page in edit mode, picks the row with this label; returns the cell's item. */
-    private static View tapEmptyCellAndPick(final Launcher launcher, final CellLayout page, final int[] cell, final String label) throws Exception {
+    /**
+     * Taps this empty cell of the page in edit mode and picks the row with this label. If fills,
+     * the pick must put exactly one item in the cell, which is returned; otherwise it must leave
+     * the page's items as they were and remove the extra empty screen, and null is returned.
+     */
+    private static View tapEmptyCellAndPick(final Launcher launcher, final CellLayout page, final int[] cell, final String label, final boolean fills) throws Exception {
+        assertNull("cell " + cell[0] + "," + cell[1] + " is not empty before the tap", page.getChildAt(cell[0], cell[1]));
+        final int before = page.getShortcutsAndWidgets().getChildCount();
         // Offset of the page's shortcuts container within the drag layer, so the tap coordinates
         // can be given to the drag layer.
         final int[] at = new int[2];
@@ -55,24 +66,45 @@
         assertEquals(FunctionSelectActivity.class.getName(), started.getComponent().getClassName());
         final FunctionSelectActivity picker = Robolectric.buildActivity(FunctionSelectActivity.class, started).setup().visible().get();
         final ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Only rows that are currently laid out as list children are checked, and every row whose
-        // text equals the label is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        // Every row of the adapter is checked, not only those laid out as list children, and the
+        // label must name exactly one of them.
+        final ListAdapter adapter = list.getAdapter();
+        final StringBuilder labels = new StringBuilder();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final CharSequence text = ((TextView) adapter.getView(i, null, list)).getText();
+            labels.append(i == 0 ? "" : ", ").append(text);
+            if (label.contentEquals(text)) {
+                assertEquals("more than one row reads " + label, -1, position);
+                position = i;
             }
         }
+        assertTrue("no row reads " + label + " among " + labels, position >= 0);
+        // The laid-out child is clicked when the row is on screen, a fresh row view otherwise.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
         // The pick must finish the picker right away.
         assertTrue(picker.isFinishing());
         // Polls up to 100 times, sleeping 20 ms of real time and advancing the looper a second
-        // each time. It stops once the cell is filled or the extra empty screen has gone, the
-        // outcome the "Nothing add" pick expects.
-        for (int i = 0; i < 100 && page.getChildAt(cell[0], cell[1]) == null && launcher.mWorkspace.hasExtraEmptyScreen(); i++) {
+        // each time. It stops once the expected outcome is there: the cell filled, or the extra
+        // empty screen gone when the pick fills nothing.
+        for (int i = 0; i < 100 && (fills ? page.getChildAt(cell[0], cell[1]) == null : launcher.mWorkspace.hasExtraEmptyScreen()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        // Returns null if the cell is still empty.
-        return page.getChildAt(cell[0], cell[1]);
+        final View item = page.getChildAt(cell[0], cell[1]);
+        if (fills) {
+            assertTrue(label + " left the cell empty", item != null);
+            assertEquals(label + " must add exactly one item to the page", before + 1, page.getShortcutsAndWidgets().getChildCount());
+        } else {
+            assertNull(label + " filled the cell", item);
+            assertEquals(label + " must leave the page's items as they were", before, page.getShortcutsAndWidgets().getChildCount());
+            assertFalse(label + " left the extra empty screen", launcher.mWorkspace.hasExtraEmptyScreen());
+        }
+        return item;
     }
 
     @Test
@@ -93,13 +125,20 @@
 
         // cells of the bottom row, just above the effects panel
         final int last = page.getCountY() - 1;
-        final View app = tapEmptyCellAndPick(launcher, page, new int[] {page.getCountX() - 1, last}, "Notes");
+        final int[] appCell = {page.getCountX() - 1, last};
+        final View app = tapEmptyCellAndPick(launcher, page, appCell, "Notes", true);
         assertEquals(notes, ((ShortcutInfo) app.getTag()).intent.getComponent());
-        final View folder = tapEmptyCellAndPick(launcher, page, new int[] {0, last}, "System folder");
+        final int[] folderCell = {0, last};
+        final View folder = tapEmptyCellAndPick(launcher, page, folderCell, "System folder", true);
         assertTrue(folder instanceof FolderIcon);
+        // the folder goes into its own cell and leaves the app where it was
+        assertSame(app, page.getChildAt(appCell[0], appCell[1]));
         // "Nothing add" places nothing, so the check is on the workspace: its extra empty screen
         // must be removed.
-        tapEmptyCellAndPick(launcher, page, new int[] {1, last}, "Nothing add");
+        assertNull(tapEmptyCellAndPick(launcher, page, new int[] {1, last}, "Nothing add", false));
         assertNull(workspace.getScreenWithId(Workspace.EXTRA_EMPTY_SCREEN_ID));
+        // and both earlier picks stay in their cells
+        assertSame(app, page.getChildAt(appCell[0], appCell[1]));
+        assertSame(folder, page.getChildAt(folderCell[0], folderCell[1]));
     }
 }
